Collecting the identity snapshot does not respond to cancellation. If the calling coroutine is cancelled during the advertising-ID or app-set lookup, the cancellation is logged as an ordinary failure, and the caller still receives a snapshot with those IDs empty and ad tracking reported as limited, which it may then keep. The app-set lookup also has no time limit, so a stuck Play services task holds collection up indefinitely. Cancelling should end collection promptly without producing a snapshot, and the app-set lookup should give up after one second, as the advertising-ID lookup does. Ordinary failures should still yield null.

The two suspending lookups behind collectIdentity both end in a catch of Exception that logs the message and returns null. For a missing Play services installation or a failed call that is right, because one failing probe should leave a default. In a coroutine, though, cancellation also arrives as an exception, and CancellationException is an Exception. Both catches therefore treat "the caller no longer wants this" exactly like "the service did not answer".

Suppose the calling coroutine is cancelled 200 ms into the advertising-ID call. Today withTimeout throws, fetchAdvertisingInfo logs the message and returns null, and collectIdentity carries on. It reaches fetchAppSetId, where withContext refuses to start on a cancelled context and throws at once; that is swallowed too, and the result is a second null. The function then returns normally with gaid null, appset null and lat true, as if the device had no IDs and the user had limited tracking.

That result matters because DeviceTokenManager assigns what collectIdentity returns to cachedToken and builds profiles from a snapshot. A normal return from a cancelled call therefore puts an empty identity into that field, and later profiles probably go on using it. If collectIdentity throws instead, the assignment never happens and the previous value stays. I still have to check that nothing around that assignment swallows the exception in its turn.

The app-set lookup has a second weakness that makes the first one worse. It runs Tasks.await inside withContext on the IO dispatcher, with no timeout and no interruption. Moving a blocking call to another dispatcher does not make it cancellable: withContext waits for its block to finish, so even a cancelled caller stays suspended until the Play services task completes. If the task never completes, neither does collectIdentity. The advertising-ID lookup already avoids this with withTimeout around runInterruptible, so the right pattern exists right beside it.

I want both lookups to share one body, since they now need the same three things: a limit, an interruptible blocking call, and a catch that separates failure from cancellation. A private suspend function, lookUp, takes the label for the log and the blocking call. fetchAdvertisingInfo and fetchAppSetId keep their names, parameters and nullable return types, so anything that calls them still compiles. The log tag and the "getAdvertisingIdInfo" and "getAppSetId" prefixes stay as they are.

The delicate part is telling the cases apart. The obvious fix is to rethrow CancellationException, but TimeoutCancellationException is a subclass of it, so the lookup's own expired limit would then abort the whole collection instead of giving null. Catching the timeout type first and returning null is not right either: if a caller wraps collectIdentity in its own withTimeout, the outer limit can surface inside the lookup as that very type, and it would be swallowed just as it is today.

Asking about the state of the caller is more reliable than asking about the type of the exception. In the catch I call coroutineContext.ensureActive(). The catch sits outside the withTimeout block, so coroutineContext there is the caller's. When only the inner limit has expired, the caller is still active, ensureActive does nothing, and the code logs and returns null. When the caller has been cancelled, for whatever reason, ensureActive throws the cancellation. This also covers a client library that reacts to the interrupt by throwing an exception of its own, which a type check would miss.

Another option is the overload of Tasks.await that takes a timeout. It would bound the wait, but on its own it would leave a cancelled caller waiting up to the full limit, and it would leave the swallowed cancellation alone. Running the plain Tasks.await under runInterruptible covers both, because the await responds to thread interruption. Interrupting it ends only our wait; the Play services task itself may still finish in the background, which is harmless because nobody reads its result.

The limit does change one outcome that a caller can notice. If the app-set task takes 5,000 ms, today fetchAppSetId suspends for about five seconds and returns the ID; with the limit it returns null after about 1,000 ms, and the snapshot has a null appset. I accept that, since the same trade is already made for the advertising ID and null is already a legal value there. I keep the existing figure and put it in one constant, LOOKUP_TIMEOUT_MS, so the two lookups cannot drift apart. They still run one after the other, so the two waits together come to roughly two seconds at most.

Ordinary failures must not move. If getAdvertisingIdInfo throws because Play services is unavailable while the caller is active, ensureActive passes, the message is logged, and null comes back, so lat is still true and gaid is still null. If such a failure happens to coincide with a cancellation, the cancellation wins, which is what I want because the caller has already gone.

Several comments become wrong or incomplete with this. The header says a failing service leaves a default rather than aborting the collection, which now needs cancellation named as the exception. The description of collectIdentity should say that it throws when cancelled, and the notes at the two call sites should say what a null can still mean. On the import side, withContext has no remaining use in the lookups, while ensureActive and coroutineContext are needed.

Tests should pin down three behaviours. Cancelling the caller while a lookup blocks must end collectIdentity with a CancellationException, not a snapshot, and do so promptly in the app-set case. An app-set task that never completes must give a null appset after the limit, with the advertising ID still present. An outer withTimeout shorter than the inner limit must reach its own caller as a timeout, because that is the case a catch by type gets wrong.

@@ -5,7 +5,8 @@
  * that snapshot unchanged and adds values read fresh on every call, such as consent flags, VPN
  * state, volume, carrier codes, disk space, connection type, battery and the cached user agent,
  * producing a TokenData. Each probe has its own try, so a failing system service leaves a default
- * (null, 0, false, "none" or "UTC") rather than aborting the whole collection.
+ * (null, 0, false, "none" or "UTC") rather than aborting the whole collection. Cancellation is not
+ * such a failure: cancelling the caller of collectIdentity ends it without a snapshot.
  */
 package unnamed
 
@@ -31,21 +32,27 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class DeviceInfoCollector {
     /**
-     * Suspends on the advertising-ID and app-set lookups. The result is meant to be passed to
-     * buildProfile, which reuses these fields instead of reading them again.
+     * Suspends on the advertising-ID and app-set lookups, one after the other, each for at most
+     * LOOKUP_TIMEOUT_MS. The result is meant to be passed to buildProfile, which reuses these
+     * fields instead of reading them again.
+     *
+     * If the calling coroutine is cancelled during a lookup, this throws the cancellation. It
+     * never returns a snapshot whose IDs are missing only because the caller went away.
      */
     suspend fun collectIdentity(context: Context): StaticTokenData {
         val info = AppInfo(context)
 
-        // Fetch the advertising ID info (bounded by a timeout)
+        // Fetch the advertising ID info (bounded by a timeout). A null means the lookup failed or
+        // ran out of time; a cancelled caller leaves here with an exception instead.
         val adInfo = fetchAdvertisingInfo(context)
 
         val osName = "android"
@@ -74,7 +81,8 @@
             0L
         }
 
-        // A null here becomes a null appset in the snapshot.
+        // Bounded by the same timeout. A null here, from a failure or an expired timeout, becomes
+        // a null appset in the snapshot.
         val appSetId = fetchAppSetId(context)
 
         // LAT: limit-ad-tracking flag. Default true if ad info is missing.
@@ -105,27 +113,43 @@
     }
 
     /**
-     * Any exception, including the one thrown when the timeout expires, is logged and turned into
-     * null. collectIdentity then reports lat as true and gaid as null. The blocking call runs on
-     * the IO dispatcher, interruptibly, so the timeout can end it and the main thread never runs it.
+     * A failure or an expired timeout is logged and turned into null. collectIdentity then reports
+     * lat as true and gaid as null. Cancellation of the caller is thrown, not turned into null.
      */
-    suspend fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info? = try {
-        withTimeout(1000) { runInterruptible(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context) } }
+    suspend fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info? =
+        lookUp("getAdvertisingIdInfo") { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+
+    /**
+     * A failure or an expired timeout is logged and turned into null. Cancellation of the caller
+     * is thrown, not turned into null.
+     */
+    suspend fun fetchAppSetId(context: Context): String? =
+        lookUp("getAppSetId") {
+            // Tasks.await blocks the current thread until the Play services task finishes or the
+            // thread is interrupted. An interrupt ends only this wait, not the task itself.
+            Tasks.await(AppSet.getClient(context).appSetIdInfo).id
+        }
+
+    /**
+     * Runs blockingCall on the IO dispatcher, interruptibly, so that both the timeout and a
+     * cancelled caller can end it and the main thread never runs it. The label starts the log
+     * message of a failed lookup.
+     */
+    private suspend fun <T> lookUp(label: String, blockingCall: () -> T?): T? = try {
+        withTimeout(LOOKUP_TIMEOUT_MS) { runInterruptible(Dispatchers.IO) { blockingCall() } }
     } catch (e: Exception) {
-        Logger.logInfo("DeviceToken", "getAdvertisingIdInfo: ${e.message}")
+        // The exception type cannot tell the timeout above from one set by the caller, so the
+        // caller's own state decides. It is still active after a failure or after the timeout
+        // above; if it was cancelled, this throws and no default is returned.
+        coroutineContext.ensureActive()
+        Logger.logInfo("DeviceToken", "$label: ${e.message}")
         null
     }
 
-    suspend fun fetchAppSetId(context: Context): String? = try {
-        // Tasks.await blocks the current thread until the Play services task finishes, which is
-        // why the call is moved onto the IO dispatcher.
-        withContext(Dispatchers.IO) { Tasks.await(AppSet.getClient(context).appSetIdInfo).id }
-    } catch (e: Exception) {
-        Logger.logInfo("DeviceToken", "getAppSetId: ${e.message}")
-        null
-    }
-
     companion object {
+        // Upper bound in milliseconds for each of the two identity lookups.
+        private const val LOOKUP_TIMEOUT_MS = 1000L
+
         /**
          * Runs every probe synchronously on the calling thread. Apart from possibly launching the
          * user-agent refresh, it starts no background work.
